The lottery list can end up showing the wrong records when requests overlap. If the user reaches the end of the list and then pulls to refresh before that next page has come back, the old page can arrive after the refresh and be appended to the freshly loaded records. The result is a mix of old and new entries, possibly duplicated. A second refresh can also overtake an earlier one.

Only the reply to the latest full reload, and pages asked for after it, should ever change the list. While a full reload is pending, reaching the end should not ask for another page; it behaves as it does today while a page is pending.

Today every request goes through getLotteryList, and its callback decides what to do from one thing: the startId it captured. An empty id means the reply replaces mArrayList and a non-empty id means the reply is appended. Nothing ties a reply to the state of the list at the moment it arrives. The callback trusts that the list it is about to change is still the list the request was made for. With one request at a time that holds. Pull-to-refresh and the last-item listener can both fire while another request is in flight, and then it does not hold.

Here is the concrete failure. Say 20 entries A1 to A20 are shown and mTotalCount is 35. Reaching the end sends a page request starting at A20's id and sets mIsRefreshing. Before it returns, the user pulls down, which sends a second request with an empty start id. If the refresh reply comes first with B1 to B20, mArrayList becomes B1 to B20 and mIsRefreshing is cleared. Then the page reply lands with A21 to A35. Its captured startId is non-empty, so it is appended, and the list reads B1 to B20 followed by A21 to A35: 35 rows, 15 of them continuing a list that no longer exists. If the two replies arrive in the other order, the refresh simply overwrites the append and the result happens to be right. So the bug depends on timing, which makes it hard to notice and worth fixing at the source.

There is a second hole in the same area. While a pull-to-refresh is pending, mIsRefreshing is false, because only the last-item listener sets it. Reaching the end in that window sends a page request based on the last id of the old list. That request and the refresh race in the same way. Two overlapping refreshes have the same shape too: the older reply can land last and replace the newer data.

The fix I want is a generation counter for the list. mLoadGeneration is bumped every time a full reload is sent. Each request captures the value current at send time, and both callbacks first compare that value with mLoadGeneration. If they differ, a later reload has superseded the list this request was aimed at, and the callback returns without touching anything. In the example above, the page request is sent under generation 1 and the refresh bumps it to 2. When A21 to A35 arrive, 1 does not equal 2, so the reply is dropped and the list stays B1 to B20. The next time the user reaches the end, the page starts from B20's id.

I considered simpler alternatives that the code seems to invite. One is to check inside the callback whether startId still equals the last shown id. That fails whenever a refresh returns the same last entry, and it says nothing about two overlapping refreshes. Another is to clear mArrayList as soon as a refresh is sent, which would blank the screen on every pull. A third is to cancel the pending page request. Cancelling would need a handle on the request that getLotteryList never keeps, and it would reach into the network layer. A plain integer compared on the UI thread, where Volley delivers both callbacks, covers every ordering and stays inside this class.

The stale path must not touch shared UI state. The dialog, the pull animation and mIsRefreshing all belong to whichever request is current. If a stale reply dismissed the dialog or called onRefreshComplete, the spinner would vanish while the real reload was still pending. The current request's reply still runs the existing paths, and each of those ends the pull animation, clears the flag and dismisses the dialog. So returning early from a stale reply leaves nothing hanging. If the stale reply arrives after the current one, the dialog is already gone and nothing changes either. The same applies in onErrorResponse: a failed request for a replaced list must not show the request-failed toast or run noDataRemind against a list it no longer describes.

To close the second hole, I move the setting of mIsRefreshing into getLotteryList itself, so every request sets it, a full reload included. The last-item listener then no longer sets it after the call. The comment there now says that getLotteryList holds the flag until the reply or an error clears it. The check `curCount < mTotalCount && !mIsRefreshing` is unchanged. During a pending reload it now falls to the else branch, which shows the no-more-items toast. That is the same behaviour the comment already describes for a pending page, and I extend the comment to say "a page or a full reload". This is the one visible difference outside the race itself.

The replace-or-append decision inside onResponse now uses an isRefresh computed once in getLotteryList, the same value the generation bump is based on. Computing it in two places invites drift, and a same-named local inside the anonymous class would only shadow the outer one. The line `boolean isRefresh = TextUtils.isEmpty(startId);` inside the success branch therefore goes away, and refreshLotteryList receives the outer final value. The captured generation and isRefresh are both final locals, so the anonymous callback can read them the same way it already reads startId.

The comments that describe the callbacks have to follow. The one saying both callbacks always end the animation, clear mIsRefreshing and dismiss the dialog is now true only for current replies, so it gets qualified. The field comment on mIsRefreshing now says the flag covers any request for the current list, not just next pages. The javadoc of getLotteryList explains that a full reload starts a new generation, and that replies to anything sent before it are dropped.

Edge cases I checked. The first load from onCreate bumps the generation from 0 to 1 before anything else exists, so it is always current. A page sent after a refresh reply carries the new generation and is accepted. If a newer reload fails while an older one would have succeeded, the older reply is still dropped. The error path shows the failure toast, and the previously shown records stay, because noDataRemind only hides the list when mArrayList is empty. That is the honest outcome for a request the user explicitly superseded. The counter can only overflow after billions of pulls, and even then only equality matters, so wraparound is harmless.

A test should pin down the ordering case. Start with a filled list and mTotalCount above its size, trigger the last-item path, then trigger a refresh. Deliver the refresh reply, then the older page reply. The adapter count must equal the refresh page's size, and its last item must be the refresh reply's last entry. A second case should deliver a stale error after a successful refresh and assert that the list is still visible and unchanged. A third should reach the end during a pending refresh and check that no page request is sent.

@@ -61,10 +61,16 @@
     private LotteryListAdatper mLotteryListAdatper;
     private Dialog mDialog; // 进度条
     /**
-     * Set once a next-page request is sent and cleared in both callbacks, so reaching the end
-     * again while a page is pending does not send a second request.
+     * Set whenever a request for the current list is sent, a next page or a full reload, and
+     * cleared in both callbacks of a current reply, so reaching the end while either is pending
+     * does not send another next-page request.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under; a reply whose value
+     * no longer matches belongs to a list that a later reload has replaced, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Total number of entries reported by the server. While it is 0, either before any successful
      * reply or when the server reports none, reaching the last item does nothing, not even a
@@ -112,16 +118,15 @@
             public void onLastItemVisible() {
                 int curCount = mLotteryListAdatper.getCount();
                 // Example: with 20 entries shown and mTotalCount 35, the next page is requested
-                // from the id of the entry at index 19. With 35 of 35 shown, or while a page is
-                // still loading, the no-more-items toast appears instead.
+                // from the id of the entry at index 19. With 35 of 35 shown, or while a page or a
+                // full reload is still loading, the no-more-items toast appears instead.
                 if (mTotalCount != 0) {
                     if (curCount < mTotalCount && !mIsRefreshing) {
                         // 以最后一条记录的id为起点加载更多记录
                         LotteryInfo info = (LotteryInfo) mLotteryListAdatper.getItem(curCount - 1);
+                        // getLotteryList sets mIsRefreshing, and it stays set until the reply or an
+                        // error clears it.
                         getLotteryList(info.id);
-                        // The reply arrives later through the callback, so the flag stays set
-                        // until the reply or an error clears it.
-                        mIsRefreshing = true;
                     } else {
                         ToastUtil.showToast(LotteryListActivity.this, R.string.no_more_item);
                     }
@@ -137,15 +142,31 @@
     /**
      * startId is the id of the last shown entry for a next page, or empty for a full reload. The
      * callback captures the same value to decide whether the reply replaces or extends the list.
+     * A full reload starts a new generation, so replies to any request sent before it, whether a
+     * pending next page or an earlier reload, are dropped when they arrive.
      */
     private void getLotteryList(String startId) {
+        final boolean isRefresh = TextUtils.isEmpty(startId);
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // Blocks further next-page requests until a reply for this generation arrives.
+        mIsRefreshing = true;
         mDialog.show();
         LotteryListRequestBody body = new LotteryListRequestBody();
         body.start = startId;
         WebServiceIf.IResponseCallback callbackIf = new WebServiceIf.IResponseCallback() {
             public void onResponse(String result) {
-                // Whatever the outcome, both callbacks end the pull animation and clear
-                // mIsRefreshing, and every path dismisses the dialog shown above.
+                if (generation != mLoadGeneration) {
+                    // A later full reload has replaced the list this request was made for. The
+                    // reload's own reply ends the pull animation, clears mIsRefreshing and
+                    // dismisses the dialog, so this stale reply changes nothing.
+                    return;
+                }
+                // For a current reply, whatever the outcome, both callbacks end the pull
+                // animation and clear mIsRefreshing, and every path dismisses the dialog shown
+                // above.
                 mListView.onRefreshComplete();
                 mIsRefreshing = false;
                 if (result != null && !TextUtils.isEmpty(result)) {
@@ -157,7 +178,7 @@
                         // unchanged and shows a failure toast.
                         if ("0".equals(responseObj.header.ret)) {
                             mDialog.dismiss();
-                            boolean isRefresh = TextUtils.isEmpty(startId);
+                            // isRefresh was decided when the request was sent, from startId.
                             refreshLotteryList(responseObj.body, isRefresh);
                         } else {
                             mDialog.dismiss();
@@ -179,6 +200,11 @@
             }
 
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    // A failure for a list that a later reload has replaced is dropped like a
+                    // stale reply; it must not report or hide anything for the current list.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // The error path applies the same empty-list check before reporting the failure.
                 noDataRemind();
